Selecting an icon with an index outside the list wipes the current selection before failing. setFlag clears every item's flag first and only then looks up the requested position. A bad index, such as -1 from a failed lookup, throws after the old choice is already gone, and the screen is not refreshed. An invalid index should fail without touching any flag.

Today setFlag runs over every entry of mDatas and sets flag to false. Only after that does it call mDatas.get(position) to mark the new choice, and then notifyDataSetChanged. The documented contract is that position must be a valid index, but nothing enforces it before the data is changed. When the index is wrong, the failure comes from the get call, by which point the old selection has already been erased. Because the exception skips notifyDataSetChanged, the visible list and the data no longer agree. The green ring still shows on the old item until some later bind redraws it. After that redraw, nothing carries the ring.

Take three items with item 1 selected. Under the present lines, setFlag(3) sets the flags of items 0, 1 and 2 to false and then throws from get(3). The adapter is left with no item flagged, while the screen still shows item 1 as chosen. Under the new lines, setFlag(3) checks 3 against the size of 3 first and throws before the loop runs. Item 1 keeps its flag and nothing is redrawn, which is correct because nothing changed. A call with a valid index, for example setFlag(2), behaves exactly as before: items 0 and 1 are cleared, item 2 is set, and the list is redrawn.

I considered quietly ignoring an out-of-range index, or treating it as "clear the selection". Either one would change what callers see. Today an invalid index ends in an IndexOutOfBoundsException from the list, and a caller might rely on that. It is also better to expose a wrong index than to hide it. So I keep the same exception type and move the check to the front. I also give the exception a message that states the position and the size, which makes the wrong index easy to spot. Two other options are to clear the flags inside a try block, or to remember and restore the old flags after a failure. Both are clumsier than simply validating first, since the list's size is known up front.

The edge cases are negative positions, a position equal to the size, and an empty list. For an empty list, setFlag(0) now throws at once instead of from get(0). The data is the same either way, because there are no flags to clear. The loop now reuses the size read for the check. This is equivalent, because nothing in the method changes the list's length. If mDatas were ever null, the method would still fail on the first size call as it does now, so that behaviour stays the same.

The javadoc has to say that an invalid index throws before any flag changes, so the comment matches the behaviour. A test should select item 1 in a three-item list, call setFlag(3) and setFlag(-1), and expect an IndexOutOfBoundsException each time. It should then check that item 1 is still the only flagged item. It should also check that a valid call still leaves exactly one flagged item.

@@ -32,10 +32,15 @@
 
     /**
      * Clears every flag and then sets the chosen one, so exactly one item is selected afterwards.
-     * position must be a valid index into mDatas.
+     * position must be a valid index into mDatas; otherwise an IndexOutOfBoundsException is thrown
+     * before any flag is touched, so the current selection stays as it was.
      */
     public void setFlag(int position) {
-        for (int i = 0; i < mDatas.size(); i++) {
+        int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + size);
+        }
+        for (int i = 0; i < size; i++) {
             mDatas.get(i).flag = false;
         }
         mDatas.get(position).flag = true;
